The login screen's reactions to server error codes are one long else-if chain inside the request callback. Every branch repeats the same type check and cast and compares against a bare number, and three branches have identical bodies. The successful path sits in the same nested callback, with all the session writes inline. Please restructure this so each known code has a readable meaning, each reaction is stated once, and opening a session reads as a step of its own. Users must notice nothing: same dialogs, toasts, face scan, fallback handling and stored values, in the same order.

The OAuth login callback does two jobs at full length: it decides how the screen reacts to a failed login, and it writes a whole session after a successful one. Both are written inside an anonymous observer, so the code sits deep in nesting and neither job has a name. I want to give each a place of its own without changing what a user sees.

The error side is the more awkward one. The present onError computes isAPIException once, and then every branch repeats it, casts e to APIException again and compares getCode() with a literal. There are eight such comparisons. The only way to learn what 10000204 stands for is to read down to its body and find showAccountNotFound. A mistyped digit in one of these numbers would look just like a correct one.

The repetition also hides which differences matter. Codes 10000205, 10000114 and 10000102 have the same body: dismiss loading, then show the index_login_fail toast. Codes 10000208 and 10000209 do the same with another string. The code that really stands apart is 10000207, which starts a face scan and leaves loading on screen, and it is easy to miss among its neighbours.

So I name the codes as private constants at the top of the class and move the decision into a method that takes the code and switches on it. The names follow the reaction, because that is what the code tells me: update required, face scan required, face match failed, account not found, account deleted. For the three codes that share the generic toast I have no evidence of what the server distinguishes, so their names only say that login failed and carry the last digits. Inventing a finer meaning would be worse than admitting there is none here.

The fallback needs some care. Today an unmatched code, or an error that is not an APIException, reaches super.onError(e). That call has to stay inside the observer, since super there means BaseObserver and not the presenter's parent. I therefore let the new method return a boolean: true when it has reacted, false when the code is unknown. The observer calls super.onError(e) when the error is of another type or the answer is false.

I considered a map from code to string resource instead of a switch. It would fit the toast cases, but the update dialog, the face scan and the account-not-found screen are not toasts, so the map would need either a second mechanism beside it or a small callback object per entry. A switch holds all eight codes in one form, lets the three generic ones share a body through stacked labels, and makes the compiler reject a code listed twice, which an else-if chain accepts silently.

The toast reactions then come down to one helper that dismisses loading and shows a failure toast for a given string resource. It keeps the present order, dismissal first and toast second. The update dialog and the account-not-found case do not use it, because they call the view rather than the toast helper. The dialog still receives null info with the flag set to true, and I carry along the comment that contrasts this with UpdateInfoObserver.

Take code 10000205 as an example. Under the present lines it fails the comparisons with 10000206, 10000207 and 10000208, matches the fourth, dismisses loading and shows index_login_fail. Under the new lines the switch goes straight to the shared body, which dismisses loading and shows index_login_fail, and the method returns true, so super.onError is not called. An unlisted code such as 10000999 falls through every comparison today and ends in super.onError(e). In the new form it hits the default label, returns false, and ends in the same super.onError(e) call.

For 10000207 both forms call startFaceScan with this presenter and never call disLoadings. The comment saying that this is the only code to leave loading visible moves next to that case, where it helps the next person who adds one. For an exception that is not an APIException, such as an IOException, the instanceof test fails first, so no cast is attempted and the general handler gets the error as it does now.

On the success side, the else branch after the face match check holds the token, the IM token, the user id, the optional default dac, the invite fields, the permissions, the client configuration, the IM start and the profile request. All of that becomes one method taking the LoginResp. What stays in onNext is the decision itself: a reply that requires face matching starts a scan, and any other opens a session. That is the sentence I want a reader to meet there.

I keep the order of the writes exactly. The token is still stored before getClientConfig() is read, so a reply without a client configuration would still fail after some values have been written. That may deserve its own treatment, but changing it here would blur a restructuring that should be checkable by comparison. Likewise an empty default dac still leaves the stored value alone. For a reply with name "alice" and an empty default dac, both forms store "alice" as the user id, skip setDefaultDac, clear the invite code and later request the profile for "alice".

Two details come with moving the code out of the observer. The onNext method carries a RequiresApi annotation for Android M, and something in the session code is probably the reason, so the new method carries the same annotation and the lint contract stays consistent. Also, LoginPresenter.this becomes plain this, which is the same object handed to OAuthProfileObserver. The switch assumes that getCode() yields an int. The comparisons with int literals suggest it, but the declaration should still be checked.

I also leave one weakness as it is: the present error branches call MvpRef.get() without asking whether a view is attached, and the new method does the same. Deciding what a late error should do is a question of behaviour, not of structure. The new methods and constants are private, so nothing is added to what other classes can use. LoginActivity constructs the presenter and TikTokAuthCallback calls the static fetchTikTokProfile, and neither depends on how the login callback is organised inside. The opening comment of the file gets the two new method names, so that it still leads a reader to the right place.

A test should pin the table of reactions: for each of the eight codes, which view method or string is used and whether disLoadings is called, with 10000207 checked for its absence. It should also cover one unknown code and one error of another type, both reaching the general handler. For success, a reply with a default dac and one without would pin the conditional write, and a reply that requires face matching should store no token. The same cases should hold before and after the restructuring, which makes them a fair check that it changes nothing a user can notice.

@@ -1,8 +1,9 @@
 /*
  * Drives the OAuth login screen. loginByOAuth tags the request as android and posts it through the
- * shared index API. Known API error codes lead to dialogs, toasts or a face scan, and a reply that
- * demands face matching also starts a scan. Any other reply stores the session in SessionPrefs,
- * starts the IM manager and fetches the account profile through OAuthProfileObserver. The face
+ * shared index API. reactToLoginError turns known API error codes into dialogs, toasts or a face
+ * scan, and a reply that demands face matching also starts a scan. Any other reply goes to
+ * openSession, which stores the session in SessionPrefs, starts the IM manager and fetches the
+ * account profile through OAuthProfileObserver. The face
  * service is looked up once, in the constructor, and startFaceScan reuses it. fetchTikTokProfile
  * posts a user info request whose reply goes to TikTokProfileCallback.
  */
@@ -53,6 +54,17 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginView> implements Presenter {
+    // API error codes of the login request, named after the reaction in reactToLoginError.
+    private static final int ERROR_ACCOUNT_NOT_FOUND = 10000204;
+    private static final int ERROR_UPDATE_REQUIRED = 10000206;
+    private static final int ERROR_FACE_SCAN_REQUIRED = 10000207;
+    private static final int ERROR_FACE_MATCH_FAILED = 10000208;
+    private static final int ERROR_ACCOUNT_DELETED = 10000209;
+    // These three are not told apart on screen; all show the generic login failure toast.
+    private static final int ERROR_LOGIN_FAILED_102 = 10000102;
+    private static final int ERROR_LOGIN_FAILED_114 = 10000114;
+    private static final int ERROR_LOGIN_FAILED_205 = 10000205;
+
     /**
      * startFaceScan calls this directly, so it must be resolved by the time a scan starts.
      */
@@ -93,38 +105,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Each known API error code gets its own reaction. Only 10000207 leaves loading on
-                // screen, because it hands over to a face scan. Unmatched codes and errors that
-                // are not APIException fall back to BaseObserver's onError.
-                boolean isAPIException = e instanceof APIException;
-                if (isAPIException && ((APIException) e).getCode() == 10000206) {
-                    MvpRef.get().disLoadings();
-                    // The dialog gets null info with the flag set to true, whereas
-                    // UpdateInfoObserver passes real info and false.
-                    MvpRef.get().showUpdateDialog((UpdateInfo) null, true);
-                } else if (isAPIException && ((APIException) e).getCode() == 10000207) {
-                    startFaceScan(LoginPresenter.this);
-                } else if (isAPIException && ((APIException) e).getCode() == 10000208) {
-                    MvpRef.get().disLoadings();
-                    ToastHelper.showFailToast(mContext.getString(R.string.login_face_match_fail));
-                } else if (isAPIException && ((APIException) e).getCode() == 10000205) {
-                    // This code, 10000114 and 10000102 all show the same generic login failure
-                    // toast.
-                    MvpRef.get().disLoadings();
-                    ToastHelper.showFailToast(mContext.getString(R.string.index_login_fail));
-                } else if (isAPIException && ((APIException) e).getCode() == 10000114) {
-                    MvpRef.get().disLoadings();
-                    ToastHelper.showFailToast(mContext.getString(R.string.index_login_fail));
-                } else if (isAPIException && ((APIException) e).getCode() == 10000102) {
-                    MvpRef.get().disLoadings();
-                    ToastHelper.showFailToast(mContext.getString(R.string.index_login_fail));
-                } else if (isAPIException && ((APIException) e).getCode() == 10000204) {
-                    MvpRef.get().disLoadings();
-                    MvpRef.get().showAccountNotFound();
-                } else if (isAPIException && ((APIException) e).getCode() == 10000209) {
-                    MvpRef.get().disLoadings();
-                    ToastHelper.showFailToast(mContext.getString(R.string.index_login_delete_account));
-                } else {
+                // Codes unknown to reactToLoginError and errors that are not APIException fall back
+                // to BaseObserver's onError.
+                if (!(e instanceof APIException) || !reactToLoginError(((APIException) e).getCode())) {
                     super.onError(e);
                 }
             }
@@ -141,29 +124,7 @@
                     if (loginResp.isFaceMatchCheckRequired()) {
                         startFaceScan(LoginPresenter.this);
                     } else {
-                        // These are the same session writes as in LoginObserver, plus the
-                        // permissions parsed by storePermissions.
-                        SessionPrefs.setToken(loginResp.getAccessToken());
-                        SessionPrefs.setImToken(loginResp.getImToken());
-                        SessionPrefs.setUserIdValue(loginResp.getName());
-                        if (!TextUtils.isEmpty(loginResp.getDefaultDac())) {
-                            SessionPrefs.setDefaultDac(loginResp.getDefaultDac());
-                        }
-                        //login result recover inviteCode
-                        SessionPrefs.setInviteCode("");
-
-                        SessionPrefs.setInvited(false);
-                        storePermissions(loginResp.getPermissions());
-                        SessionPrefs.setCurrentClientConfig(loginResp.getCurrentClientConfig());
-                        SessionPrefs.setClientConfigUtu(loginResp.getClientConfig().getUtu());
-                        SessionPrefs.setClientConfigIm(loginResp.getClientConfig().getIm());
-                        Application application = (MvpRef.get().getSelfActivity()).getApplication();
-                        RongImManager.init("navsg01.cn.ronghub.com", "upload.qiniup.com", application, CryptionUtils.INSTANCE.getRongCloudAppKey());
-
-
-                        // The login reply is kept in the observer so that its reward quantity can
-                        // be shown once the profile arrives.
-                        CommonClient.getInstance().accountProfile(loginResp.getName(), new OAuthProfileObserver(LoginPresenter.this, loginResp));
+                        openSession(loginResp);
                     }
                 }
             }
@@ -173,6 +134,47 @@
     }
 
     /**
+     * Runs the reaction to a known login error code and returns true. An unknown code does nothing
+     * and returns false, so that the caller can fall back to the general error handling.
+     */
+    private boolean reactToLoginError(int code) {
+        switch (code) {
+            case ERROR_FACE_SCAN_REQUIRED:
+                // The only code that leaves loading on screen, as it hands over to a face scan.
+                startFaceScan(this);
+                return true;
+            case ERROR_UPDATE_REQUIRED:
+                MvpRef.get().disLoadings();
+                // The dialog gets null info with the flag set to true, whereas
+                // UpdateInfoObserver passes real info and false.
+                MvpRef.get().showUpdateDialog((UpdateInfo) null, true);
+                return true;
+            case ERROR_ACCOUNT_NOT_FOUND:
+                MvpRef.get().disLoadings();
+                MvpRef.get().showAccountNotFound();
+                return true;
+            case ERROR_FACE_MATCH_FAILED:
+                dismissWithFailToast(R.string.login_face_match_fail);
+                return true;
+            case ERROR_ACCOUNT_DELETED:
+                dismissWithFailToast(R.string.index_login_delete_account);
+                return true;
+            case ERROR_LOGIN_FAILED_102:
+            case ERROR_LOGIN_FAILED_114:
+            case ERROR_LOGIN_FAILED_205:
+                dismissWithFailToast(R.string.index_login_fail);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissWithFailToast(int messageRes) {
+        MvpRef.get().disLoadings();
+        ToastHelper.showFailToast(mContext.getString(messageRes));
+    }
+
+    /**
      * Uses the given presenter's view activity as the scan host; results come back through a new
      * LoginFaceScanListener.
      */
@@ -180,6 +182,34 @@
         presenter.faceService.startFaceScan(presenter.MvpRef.get().getSelfActivity(), new LoginFaceScanListener(presenter));
     }
 
+
+    /**
+     * Stores the session of a successful login, starts the IM manager and requests the account
+     * profile. These are the same session writes as in LoginObserver, plus the permissions parsed
+     * by storePermissions. The view must be attached, as its activity supplies the application.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openSession(LoginResp loginResp) {
+        SessionPrefs.setToken(loginResp.getAccessToken());
+        SessionPrefs.setImToken(loginResp.getImToken());
+        SessionPrefs.setUserIdValue(loginResp.getName());
+        if (!TextUtils.isEmpty(loginResp.getDefaultDac())) {
+            SessionPrefs.setDefaultDac(loginResp.getDefaultDac());
+        }
+        //login result recover inviteCode
+        SessionPrefs.setInviteCode("");
+        SessionPrefs.setInvited(false);
+        storePermissions(loginResp.getPermissions());
+        SessionPrefs.setCurrentClientConfig(loginResp.getCurrentClientConfig());
+        SessionPrefs.setClientConfigUtu(loginResp.getClientConfig().getUtu());
+        SessionPrefs.setClientConfigIm(loginResp.getClientConfig().getIm());
+        Application application = (MvpRef.get().getSelfActivity()).getApplication();
+        RongImManager.init("navsg01.cn.ronghub.com", "upload.qiniup.com", application, CryptionUtils.INSTANCE.getRongCloudAppKey());
+
+        // The login reply is kept in the observer so that its reward quantity can be shown once
+        // the profile arrives.
+        CommonClient.getInstance().accountProfile(loginResp.getName(), new OAuthProfileObserver(this, loginResp));
+    }
 
     /**
      * Stores allowShortProposalTerms from a JSON permissions string. For example,
